SparseIntArraySerializer can only read from decoders that report an index for every element. A kotlinx.serialization decoder may also signal that all elements simply follow in order, as compact binary formats tend to do. With such a decoder, deserialize never recognises the end of the map and keeps reading past the last pair.

Arrays should be readable from these decoders too, using the number of pairs the decoder gives. If it gives no number, reading should fail with a SerializationException instead of running on. Input that is read index by index, such as JSON, must give the same arrays as today.

The loop in deserialize asks the decoder for an element index, stops on CompositeDecoder.READ_DONE, and treats every other result as the index of a key. That covers decoders which announce each element, but the interface has a second special result, CompositeDecoder.READ_ALL. It means that the elements follow in their natural order and that no further indices will be given. The present code has no branch for it, so the marker is passed on to decodeSerializableElement as if it were a position.

Take a decoder that always answers READ_ALL, which is -2, and input holding the pairs "3" to 7 and "5" to 9. Today i is -2, the key is decoded with index -2, the second decodeElementIndex call also returns -2, and the value is decoded with that. If the decoder ignores indices, both pairs may still come out correctly. The third pass then gets -2 again instead of READ_DONE and tries to read a key that does not exist. The loop ends only when the decoder or toInt throws, and until then it may consume data that belongs to whatever follows the map.

The missing piece is the bound. In this mode only the number of pairs tells the reader where to stop, and decodeCollectionSize is the call that supplies it. The present code never makes that call. A format that stores the count ahead of the entries is therefore misread from the start, because the first key is decoded from the place where the count sits. I ask for the size directly after beginStructure, before the first index, since that is where such a format keeps it. Asking only after READ_ALL arrives would probably work for most decoders, but it relies on decodeElementIndex consuming nothing.

With the same two pairs and a reported size of 2, the new code sees READ_ALL once and passes over to readAllPairs. It reads the key at index 0 and its value at 1, then the key at 2 and its value at 3, and returns an array with 3 mapped to 7 and 5 mapped to 9. The indices follow the alternating layout that the header comment describes for serialize. A size of 0 reads nothing and gives an empty array.

For JSON text such as {"3":7,"5":9}, I expect decodeCollectionSize to return -1, its default for decoders that do not know the count. The size is then never used: the loop goes through the reported indices until READ_DONE, and the result is the same two entries as before. The program's tests parse text through this serializer with a json instance and also check that its descriptor resolves to WriteMode.MAP, so I leave the descriptor alone.

If a decoder answers READ_ALL but reports a negative size, there is no safe place to stop. Treating that as an empty map would silently drop data, so I throw a SerializationException. I also do not use the size as the initial capacity of the SparseIntArray. A corrupt count would then allocate a large array before a single pair has been read, and the gain for a small map is slight.

Both modes need the same handling of a pair: decode the string key, convert it with toInt, decode the value and put it. I move that into readPair so that a repeated key keeps the last value in either mode. The value's index has to be passed as a function, because an indexed decoder must be asked for it only after the key has been consumed. An ordinary Int argument would be evaluated too early and would disturb the decoder's position.

A test should use a small decoder that returns READ_ALL and a fixed size, with further data after the map, and check that exactly the announced pairs are read and the rest is left untouched. A second case should report no size and expect the SerializationException. A repeated key in ordered input is worth one more check, because the size counts the pairs in the input and not the entries in the resulting array.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android SparseIntArray to and from a map-shaped serial form whose keys are the
  * integer keys written as strings. serialize walks the array by position and writes each key and
- * value as alternating elements. deserialize reads those pairs back into a new array until the
- * decoder reports the end.
+ * value as alternating elements. deserialize reads those pairs back into a new array. A decoder
+ * that reports an index for each element is read until it reports the end; a decoder that hands
+ * over all elements in order is read for as many pairs as it announces.
  */
 package dralalio.launcher.backend.model.common
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 import kotlinx.serialization.internal.IntDescriptor
@@ -46,22 +48,49 @@
         val array = SparseIntArray()
 
         val input = decoder.beginStructure(descriptor, keySerializer, valueSerializer)
+        // A format that stores the number of pairs keeps it ahead of them, so it is read before the
+        // first index. Decoders that do not know the number return a negative one.
+        val size = input.decodeCollectionSize(descriptor)
         while (true) {
             val i = input.decodeElementIndex(descriptor)
             if (i == CompositeDecoder.READ_DONE) {
                 break
             }
 
-            // keys are written as strings, each followed by its value
-            val key: Int = input.decodeSerializableElement(descriptor, i, keySerializer).toInt()
+            if (i == CompositeDecoder.READ_ALL) {
+                // No more indices follow, not even READ_DONE, so the size is the only bound.
+                readAllPairs(input, size, array)
+                break
+            }
+
             // The value's element index comes from the decoder instead of being computed as i + 1.
-            val index = input.decodeElementIndex(descriptor)
-            val value: Int = input.decodeSerializableElement(descriptor, index, valueSerializer)
-            // put overwrites an existing entry, so if a key appears twice, the last value read is
-            // kept.
-            array.put(key, value)
+            readPair(input, i, array) { input.decodeElementIndex(descriptor) }
         }
         input.endStructure(descriptor)
         return array
     }
+
+    private fun readAllPairs(input: CompositeDecoder, size: Int, array: SparseIntArray) {
+        if (size < 0) {
+            throw SerializationException("Number of pairs must be known to read them all in order")
+        }
+        for (pair in 0 until size) {
+            // same numbering as in serialize: the key has an even index, its value the next one
+            readPair(input, 2 * pair, array) { 2 * pair + 1 }
+        }
+    }
+
+    // valueIndex is called only after the key is read, as asking for an index moves the decoder on.
+    private inline fun readPair(
+        input: CompositeDecoder,
+        keyIndex: Int,
+        array: SparseIntArray,
+        valueIndex: () -> Int
+    ) {
+        // keys are written as strings, each followed by its value
+        val key: Int = input.decodeSerializableElement(descriptor, keyIndex, keySerializer).toInt()
+        val value: Int = input.decodeSerializableElement(descriptor, valueIndex(), valueSerializer)
+        // put overwrites an existing entry, so if a key appears twice, the last value read is kept.
+        array.put(key, value)
+    }
 }
